The FAQ store test checks a faq's owning section only once, for f3 found by publish id. It never checks faqs found by faq id or by section listing, nor faqs saved by a later save. The section link should hold for every faq and every lookup.

The store nests faqs inside sections in the JSON array, and each Faq carries the id of the section it came from. Today the test checks that link in one place only: data.getFaqByPublishId("p3").getSectionId() must be "s2". Nothing checks the same link when a faq comes back through getFaq or getFaqListBySectionId. Nothing checks it for the first section, which holds two faqs, or after a second saveAllData replaces everything. If parsing assigned the wrong section to some faqs, or kept an old section id after a resave, the current test would still pass.

I want to sharpen the checks, not restructure them. The replacement scenario already sits at the end of savedFaqReadsBackAndReplacesTheOldOne, so I add the section check for f9 there, through both getFaq and getFaqByPublishId. A stale link after the resave then fails right next to the existing "nothing of s1 may remain" assertions. The full walk over all faqs is its own concern, so it gets a separate test, everyFaqKnowsItsSection. It goes at the end of the class, after helpfulAnswerIsRecorded, and stays out of the replacement test.

In the new test I walk getAllSection and, for each section, its getFaqListBySectionId list, asserting that every faq's getSectionId equals the section's id. I also count the faqs seen and expect 3. Without the count, an empty list would make the loop pass without checking anything. The fixture has f1 and f2 under s1 and f3 under s2, so 3 is fixed by the data. Before the loop I check two direct lookups: getFaq("f1") should give "s1", and getFaqByPublishId("p2") should give "s1". That covers the first section, which the existing assertion never reaches. The faqs returned by the different lookups are probably the same stored records, so one section id should serve them all. The test pins exactly that.

As an example, after the second save with section s9 holding f9 and publish id p9, the present lines check only that f9 is listed under s9. Under the new lines, data.getFaqByPublishId("p9").getSectionId() and data.getFaq("f9").getSectionId() must both be "s9". For the first fixture, the walk visits (s1, f1), (s1, f2) and (s2, f3), and every pair must match. No existing assertion is dropped or loosened, and no import is needed because Section, Faq and JSONArray are already used.

@@ -71,6 +71,9 @@
 		assertNull(data.getSection("s1"));
 		assertNull(data.getFaq("f1"));
 		assertEquals("f9", data.getFaqListBySectionId("s9").get(0).getId());
+		// The replacing faq points at its new section, whichever way it is looked up.
+		assertEquals("s9", data.getFaqByPublishId("p9").getSectionId());
+		assertEquals("s9", data.getFaq("f9").getSectionId());
 	}
 
 	@Test
@@ -86,4 +89,22 @@
 		data.setIsHelpFull("f2", false);
 		assertFalse(data.getFaq("f2").isHelpFull());
 	}
+
+	@Test
+	public void everyFaqKnowsItsSection() throws Exception {
+		data.saveAllData(new JSONArray(FAQ));
+		// Lookups by faq id and by publish id both give the section the faq was nested in.
+		assertEquals("s1", data.getFaq("f1").getSectionId());
+		assertEquals("s1", data.getFaqByPublishId("p2").getSectionId());
+
+		// Every faq listed under a section carries that section's id; all three are visited.
+		int count = 0;
+		for (Section section : data.getAllSection()) {
+			for (Faq faq : data.getFaqListBySectionId(section.getId())) {
+				assertEquals(section.getId(), faq.getSectionId());
+				count++;
+			}
+		}
+		assertEquals(3, count);
+	}
 }
